Opening a video for cutting reports success even when the timestamped cache directory cannot be created, because the result of creating it is ignored. The crop view then starts with no place to write its output. A failed directory should be reported as a distinct failure instead. Also, a result other than the two handled values currently hides the progress indicator and leaves the screen stuck. Any non-success result should show the error and close the screen.

Today `prepareCut` puts everything inside one try block. It opens the video, copies duration, height and width into the activity, builds `cachePath` from the crop directory and the current time in milliseconds, calls `new File(cachePath).mkdirs()` and returns 0. The boolean from `mkdirs()` is thrown away. So a full or read-only storage location, or a parent that is a plain file, still gives 0, and `onCutResult` goes straight to `VideoCutActivity.initCropView`. The cutting step later probably fails further from the cause. The opposite problem also exists: every exception, including one from `getCropDirectory`, becomes -1, which is the same code as "could not open the video". The two causes cannot be told apart.

I am splitting the work into two stages. The first stage is opening the player and copying the metadata. A false `open` or any exception there still returns -1, so that case behaves as it does now. The second stage builds the cache directory. It counts as successful when `mkdirs()` returns true or when `isDirectory()` is already true afterwards. A fresh timestamp name will rarely exist, but checking `isDirectory()` covers a race and avoids a false failure. If neither is true, or if this stage throws (for example a `SecurityException`), it returns -2 and sets `cachePath` back to null, so no half-made path remains. I considered logging the caught exceptions, but that is a different concern. A distinct result code is what the screen can act on.

In `onCutResult`, the chain `result == 0` / `result == -1` leaves every other value unhandled. The progress indicator is hidden, the crop view is not set up and the activity stays open with nothing on it. With a new -2 code, that gap would become reachable. So I am treating 0 as the only success and sending everything else into the error branch: the same `R.string.libcrop_common_error` toast, then `activity.finish()`. I also guard against null, so an unexpected null cannot cause an unboxing crash. I keep the one existing string resource rather than invent new ones. The message the user sees stays as it is. The distinct code is there for the flow and for whoever extends the handling later. The Javadoc and the inline comments have to describe -2 as well.

Two examples. First, the video opens and `mkdirs()` returns false because the storage is unwritable. The current lines return 0 and initialise the crop view. The new lines return -2, show the error toast and finish the activity. Second, `open(videoPath)` returns false. Both versions return -1, show the toast and finish. If `getCropDirectory` throws after a successful open, the result changes from -1 to -2. The user sees the same toast and the screen closes either way.

A test should pin down these cases. Failing directory creation gives -2 with `cachePath` null. A directory that already exists still gives 0. A failed open still gives -1. In `onCutResult`, a value such as -2 or 5 finishes the activity, while 0 calls `initCropView` without finishing.

@@ -33,26 +33,38 @@
     }
 
     /**
-     * @return -1 表示打开视频失败，0表示打开成功
+     * @return -1 表示打开视频失败，-2 表示创建缓存目录失败，0表示打开成功
      */
     protected Integer prepareCut(Void... params) {
-        // Any exception from the player or the directory setup is swallowed and reported as -1,
-        // the same as a failed open.
+        // Any exception from the player is swallowed and reported as -1, the same as a failed
+        // open.
         try {
-            if (VideoCutActivity.getVideoPlayer(activity).open(videoPath)) {
-                VideoCutActivity.setVideoDuration(activity, VideoCutActivity.getVideoPlayer(activity).getVideoDuration());
-                VideoCutActivity.setVideoHeight(activity, VideoCutActivity.getVideoPlayer(activity).getVideoHeight());
-                VideoCutActivity.setVideoWidth(activity, VideoCutActivity.getVideoPlayer(activity).getVideoWidth());
+            if (!VideoCutActivity.getVideoPlayer(activity).open(videoPath)) {
+                return -1;
+            }
+            VideoCutActivity.setVideoDuration(activity, VideoCutActivity.getVideoPlayer(activity).getVideoDuration());
+            VideoCutActivity.setVideoHeight(activity, VideoCutActivity.getVideoPlayer(activity).getVideoHeight());
+            VideoCutActivity.setVideoWidth(activity, VideoCutActivity.getVideoPlayer(activity).getVideoWidth());
+        } catch (Exception e) {
+            return -1;
+        }
 
-                // The path is the crop directory path followed directly by the current time in
-                // milliseconds, with no separator added here.
-                cachePath = VideoCutActivity.getCropDirectory(activity, false).concat(String.valueOf(new Date().getTime()));
-                new File(cachePath).mkdirs();
-                return 0;
+        // A cache directory that cannot be created, or any exception while setting it up, is
+        // reported as -2 so that cutting never starts without a place to write to.
+        try {
+            // The path is the crop directory path followed directly by the current time in
+            // milliseconds, with no separator added here.
+            cachePath = VideoCutActivity.getCropDirectory(activity, false).concat(String.valueOf(new Date().getTime()));
+            File cacheDir = new File(cachePath);
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                cachePath = null;
+                return -2;
             }
         } catch (Exception e) {
+            cachePath = null;
+            return -2;
         }
-        return -1;
+        return 0;
     }
 
     @Override
@@ -62,10 +74,11 @@
 
     protected void onCutResult(Integer result) {
         VideoCutActivity.showProgress(activity, false, false, 0);
-        // Only 0 and -1 are handled; prepareCut returns nothing else.
-        if (result == 0) {
+        if (result != null && result == 0) {
             VideoCutActivity.initCropView(activity);
-        } else if (result == -1) {
+        } else {
+            // -1 (video could not be opened), -2 (cache directory could not be created) and any
+            // unexpected value all leave the activity unusable, so report the error and close it.
             Toast.makeText(activity.getApplicationContext(),
                     R.string.libcrop_common_error, Toast.LENGTH_SHORT).show();
             activity.finish();
